Leaving a training takes a single tap. The quit action sends the leave request at once, so a stray tap on the top menu drops the training from the user's list with no chance to back out. Before the training is removed, the user should be asked to confirm and be able to cancel. Cancelling should leave everything as it was.

Right now quitFromMyTrain(View) is bound from the layout and does everything in one step. It builds an HttpGetTask against URL_QUIT_TRAIN with vid and the token and executes it straight away. On a zero or negative code the listener shows "退出成功!", clears isAdded, sets the bottom button back to "加入我的训练" and hides topMenu. Nothing sits between the tap and the network call. Leaving is the only destructive action on this screen, because joining again means another round trip and the user has to notice what happened. That makes the missing confirmation the real gap.

The public method has to keep its name and its View parameter, since the layout's onClick probably refers to it. So I turn quitFromMyTrain into the place that asks the question. It shows an AlertDialog with a short message, a positive "退出" button and a negative "取消" button. The existing request body moves unchanged into a private method, sendQuitRequest, and only the positive button's listener calls it. I considered putting the dialog inside the onResult path or wrapping the whole HttpGetTask construction inline in the click listener. Both would bury the request logic another level deep in anonymous classes. Splitting it out keeps the request code exactly as it is and makes the confirmation the only new behaviour. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener to match the file's anonymous-listener style. That needs two new imports. The negative button gets a null listener, so it only dismisses.

Cancelling has to be a true no-op. No HttpGetTask is created, isPending stays false, isAdded stays true, and the bottom text stays "开始训练". Confirming must behave exactly as the old single tap did: the same URL, the same toasts, the same state changes. The Javadoc that said "Same pattern as addToMyTrain, but against the quit endpoint" now belongs to the private method. The public method gets a comment describing the confirmation and noting that the View parameter exists for layout binding. That part of the old comment moves with the public method, so neither comment ends up false.

For an example, say a user has joined training vid 12 and taps quit by accident. Today the request for id 12 goes out immediately, and if the server answers code 0 the screen flips to "加入我的训练" and the top menu disappears. With the new code the same tap only opens the dialog. Pressing "取消" leaves "开始训练" and the top menu visible, with no request sent. Pressing "退出" sends the id 12 request and produces the same "退出成功!" result as before.

A test should tap the quit control and assert that a dialog is showing and no request has gone out. Pressing the negative button should keep isAdded true and send nothing. Pressing the positive button should lead to exactly one request to the quit endpoint, and after a code 0 reply the bottom text should read "加入我的训练".

@@ -12,7 +12,9 @@
 
 
 import cn.galdarix.main.Constant;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,11 +283,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before leaving the training; the View parameter lets a layout
+	 * onClick bind to it. Only the positive button sends the quit request, and cancelling leaves
+	 * isAdded and the top menu as they are.
+	 */
+	public void quitFromMyTrain(View view) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出该训练吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuitRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Same pattern as addToMyTrain, but against the quit endpoint. On success it clears isAdded
-	 * and hides the top menu, so the next doAction joins again; the View parameter lets a layout
-	 * onClick bind to it.
-	 */
-	public void quitFromMyTrain(View view) {
+	 * and hides the top menu, so the next doAction joins again.
+	 */
+	private void sendQuitRequest() {
 		HttpGetTask task = new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 
 			@Override
